The card binding screen sends whatever is typed as soon as all four fields are non-empty. A name or ID field holding only spaces is enough to enable the next-step button. An ID number with a wrong length or check character, or a card number with letters or spaces, goes straight to the payment service and only fails there, if at all.

Before anything is sent, the ID number and card number should be checked on the device. The first bad field should be marked with a message and focused. The values sent should be cleaned of stray whitespace, and a lowercase x in the ID number should be upper-cased.

Today the next-step view is switched on by ensureIfNeedHighlightCommitBtn whenever the name, ID number and card number fields and the bank name are non-empty by TextUtils.isEmpty, and the agreement box is checked. Once it is active, the next_step_tv branch of onClick formats the bind URL straight from getEditableText().toString() of each field. Each value goes through StringUtils.encodeUrlKeyword, and then postEmptyDTOBlocking is called. Between typing and the network there is no check of content at all. A single space in the name field counts as filled. An ID number of five digits is sent. A card number pasted from a banking app as groups of four digits with spaces between them is sent with the spaces escaped into the query string.

The ID number has a well-defined shape, so the screen can catch mistakes itself. It is 18 characters: 17 digits and a final check character. The check character comes from a weighted sum of the first 17 digits taken modulo 11, so a single mistyped digit is caught locally instead of costing a blocking round trip. Card numbers have no such universal checksum that every issued card follows. The honest local check for them is "digits only, within a plausible length". I use 15 to 19 digits after whitespace is stripped, and I deliberately skip a Luhn check so that no real card is rejected on the device.

I keep the existing division of work. The button-enabling logic stays a cheap emptiness test on every keystroke, because running a checksum on each character of a half-typed ID would only flicker the button. I do tighten it in one respect: the name and ID fields are compared after trimming, and the card field after all whitespace is removed. A field of blanks therefore no longer enables the button. The heavier validation runs once, when the button is tapped. A new validateForm does this before the URL is built. If the ID number or the card number fails, it puts an error on that EditText with setError, moves the focus there and returns false, and onClick breaks out without posting.

I considered a toast or a dialog for the failure, since DialogUtils.showDialog is already used for the bank list error. setError is better here. It points at the exact field, needs no import and no dismiss button, and the platform probably clears the mark as soon as the user edits that field, so nothing has to be reset in afterTextChanged. afterTextChanged receives only the Editable and not the view, so clearing the mark per field from there would be awkward anyway.

Normalisation has to be the same in the check and in the request, or the screen would validate one string and send another. I therefore add small static helpers. getTrimmedText trims an EditText's text. stripWhitespace removes every whitespace run from a string. normalizeIdNumber trims and upper-cases with Locale.US, so a trailing lowercase x becomes X and the uppercase check table can be compared directly. Locale.US avoids any locale-specific case mapping, which needs the java.util.Locale import. The onClick branch builds name, idNumber and bankCardNumber through these helpers and passes those variables to encodeUrlKeyword in the same order as before.

The query parameters, their names and the bank_id handling do not change. Only the values become cleaner. The name loses leading and trailing blanks, the ID number is trimmed and upper-cased, and the card number loses its spaces. The service sees the same protocol and simply gets tidier input.

isValidIdNumber first requires the string to match 17 ASCII digits followed by a digit or X. Java's \d is ASCII-only without the Unicode flag, so full-width digits are rejected instead of slipping into parseInt. It then reads the month and day from the birth date embedded at 0-based indexes 10–11 and 12–13. A month outside 1 to 12 or a day outside 1 to 31 is rejected. Finally it computes the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and compares the last character with the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. I keep both arrays as private static final fields next to BANK_LOGO_WIDTH, with short comments, and the card length bounds as two more constants.

I only accept the 18-character form. The old 15-digit numbers have long been replaced, and a real-name card binding expects the current number. I do not check the birth year or whether the day exists in that month. The checksum already catches nearly all typing slips, and a calendar check would add code without much gain.

A worked example helps. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Position 2 in the table is X, so the number passes, and it passes too when typed with a lowercase x because of normalisation. Change only the last character to 1: today that string is sent to the service unchanged. With the new code the ID field shows 身份证号码格式不正确, takes the focus, and no request is made.

For the card field, take 6222 0200 1234 5678 901. Today the branch URL-encodes it with its four spaces. After the change stripWhitespace gives 6222020012345678901, which is 19 digits. It is within the bounds, passes, and is sent without spaces. A card number of 12 digits, or one containing a letter, gets 银行卡号格式不正确 on the card field instead.

I leave the name out of validateForm. After the tighter button check it can only be reached non-blank, and names legitimately contain inner spaces or a middle dot, so any pattern would risk rejecting real people. The bank choice is likewise untouched. The bank name text is only ever set from the chosen BankInfoDto, so mChooseBankInfo is set whenever the button is enabled.

Several comments have to follow the behaviour. The file header says the button can be tapped once all four fields are filled. It should now say "more than whitespace" and describe the check on tap and the cleaned values. The example comment in ensureIfNeedHighlightCommitBtn gains a sentence about blank-only fields. The comment about URL-encoding in onClick keeps its point: the name's inner spaces and Chinese characters still reach the server escaped, while the outer blanks are now trimmed.

Nothing else moves. start, startForResult and prepareIntent keep their signatures, so the caller that opens the screen with BindingBankCardActivity.start(getActivity()) behaves as before. The success path with mDirectToWithdraw, doWithdrawDirectly and the adapter are unaffected.

A test should pin the pure helpers. isValidIdNumber should accept 11010519491231002X, and after normalisation its lowercase form. It should reject the same number ending in 1, a 17-character string, a month of 13 and a day of 00. isValidBankCardNumber should accept 15 and 19 digits and reject 14, 20 and anything with a letter. stripWhitespace should turn the spaced card number above into the 19-digit string. On the screen, a test should confirm that a field of spaces leaves the button gray and that a bad ID number produces no bind request.

@@ -2,8 +2,11 @@
  * Collects a name, ID number, bank card number and bank, then submits them as a card binding to
  * the payment service. The bank list is requested as soon as the screen is created, and a list
  * dialog lets the user pick a bank from it. One text watcher plus the agreement checkbox decide
- * whether the next-step button is active, so it can be tapped only while all four fields are
- * filled and the agreement is checked. After a successful bind the screen either closes or, when
+ * whether the next-step button is active, so it can be tapped only while all four fields hold
+ * more than whitespace and the agreement is checked. A tap then checks the ID number and card
+ * number, marks the first bad field with an error and sends nothing until both are valid; the
+ * values that are sent are trimmed, with all spaces removed from the card number. After a
+ * successful bind the screen either closes or, when
  * started with direct_to_withdraw, looks up the user's cards and opens withdrawal with the one
  * card before closing.
  */
@@ -43,6 +46,7 @@
 import com.nortarix.android.widget.RecyclerItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own TextWatcher so that edits in any watched field run the same button-state check.
@@ -97,6 +101,14 @@
      * Logo size in dp, turned into pixels for both the width and height of the requested icon.
      */
     public static int BANK_LOGO_WIDTH = 33;
+
+    /** 身份证号前17位的加权因子. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码, indexed by the remainder. */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 银行卡号去掉空格后允许的最短和最长位数. */
+    private static final int BANK_CARD_MIN_LENGTH = 15;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindingBankCardActivity.class));
@@ -250,14 +262,22 @@
                 WebViewActivity.start(this, "http://help.example/faq/?page_id=145#no-control", "用户协议");
                 break;
             case R.id.next_step_tv:
+                // A bad ID number or card number is marked on its field and nothing is sent.
+                if (!validateForm()) {
+                    break;
+                }
+                // The values are normalized the same way validateForm checked them.
+                String name = getTrimmedText(mNameEt);
+                String idNumber = normalizeIdNumber(mIDCardEt.getEditableText().toString());
+                String bankCardNumber = stripWhitespace(mBankCardNumberEt.getEditableText().toString());
                 // Each value is URL-encoded on its own before it goes into the query string. The
-                // numeric bank_id is turned into a string first. A name with spaces or Chinese
-                // characters therefore reaches the server escaped.
+                // numeric bank_id is turned into a string first. A name with inner spaces or
+                // Chinese characters therefore reaches the server escaped.
                 String url = String.format(":payment:/app/card.php?action=bind&id_number=%s&bank_id=%s&bankcard_number=%s&id_name=%s",
-                        StringUtils.encodeUrlKeyword(mIDCardEt.getEditableText().toString()),
+                        StringUtils.encodeUrlKeyword(idNumber),
                         StringUtils.encodeUrlKeyword(String.valueOf(mChooseBankInfo.bank_id)),
-                        StringUtils.encodeUrlKeyword(mBankCardNumberEt.getEditableText().toString()),
-                        StringUtils.encodeUrlKeyword(mNameEt.getEditableText().toString()));
+                        StringUtils.encodeUrlKeyword(bankCardNumber),
+                        StringUtils.encodeUrlKeyword(name));
                 // The empty-result post carries its data in the URL and has no body.
                 mHttp.postEmptyDTOBlocking(url, null, new HttpAPI.Listener<BaseDto>() {
                     @Override
@@ -297,10 +317,10 @@
     private void ensureIfNeedHighlightCommitBtn() {
         // Example: with all four fields filled and the box checked the button turns blue and
         // clickable; clearing the card number turns it gray and removes the listener, so taps do
-        // nothing.
-        if (!TextUtils.isEmpty(mNameEt.getEditableText().toString())
-                && !TextUtils.isEmpty(mIDCardEt.getEditableText().toString())
-                && !TextUtils.isEmpty(mBankCardNumberEt.getEditableText().toString())
+        // nothing. A field that holds only spaces counts as empty.
+        if (!TextUtils.isEmpty(getTrimmedText(mNameEt))
+                && !TextUtils.isEmpty(getTrimmedText(mIDCardEt))
+                && !TextUtils.isEmpty(stripWhitespace(mBankCardNumberEt.getEditableText().toString()))
                 && !TextUtils.isEmpty(mBankNameTv.getText().toString())
                 && mAgreementCb.isChecked()) {
             mNextStepTv.setBackgroundColor(getResources().getColor(R.color.button_blue));
@@ -333,6 +353,77 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the ID number and then the bank card number. The first bad field gets an error
+     * message and the focus, and false is returned so that nothing is submitted.
+     */
+    private boolean validateForm() {
+        if (!isValidIdNumber(normalizeIdNumber(mIDCardEt.getEditableText().toString()))) {
+            showFieldError(mIDCardEt, "身份证号码格式不正确");
+            return false;
+        }
+        if (!isValidBankCardNumber(stripWhitespace(mBankCardNumberEt.getEditableText().toString()))) {
+            showFieldError(mBankCardNumberEt, "银行卡号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText et, String message) {
+        et.setError(message);
+        et.requestFocus();
+    }
+
+    private static String getTrimmedText(EditText et) {
+        return et.getEditableText().toString().trim();
+    }
+
+    /**
+     * Removes every space, tab or line break, so "6222 0200 1234" becomes "622202001234".
+     */
+    private static String stripWhitespace(String s) {
+        return s.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims the ID number and upper-cases a trailing check letter, so "11010519491231002x "
+     * becomes "11010519491231002X".
+     */
+    private static String normalizeIdNumber(String s) {
+        return s.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * An 18-character resident ID: 17 digits, a birth date in positions 7 to 14 and a final
+     * check character from the weighted sum of the first 17 digits. "11010519491231002X" passes,
+     * while the same number ending in "1" fails the check character.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Digits only, between BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH of them, after spaces
+     * are removed. No checksum is applied because not every issued card follows one.
+     */
+    private static boolean isValidBankCardNumber(String cardNumber) {
+        return cardNumber.length() >= BANK_CARD_MIN_LENGTH
+                && cardNumber.length() <= BANK_CARD_MAX_LENGTH
+                && cardNumber.matches("\\d+");
     }
 
     /**
